Today a subclass can show an informative dialog with mostrarMensaje and nothing happens after Aceptar. The only other option, mostrarMensajeYCerrarPantalla, closes the screen. A screen that needs to do something else once the user acknowledges the message has to build its own AlertDialog. That means losing the shared font, color and padding, or copying the whole dialog setup. The two existing methods are already near copies of each other. We want a way to show the same styled message and run an arbitrary action once Aceptar is pressed. Both existing calls must keep behaving exactly as they do now.

Both message methods build the same dialog. Each loads the Futura typeface from assets and takes the azul_oscuro color. The title is a TextView padded by dpToPixels(22) and dpToPixels(15). The message goes in with setCancelable(false) and a single "Aceptar" button. After show(), each method looks up android.R.id.message and android.R.id.button1 in the window to apply the font. The only difference between them is the positive button lambda. In mostrarMensaje it is just dialog.cancel(). In mostrarMensajeYCerrarPantalla it is dialog.cancel() followed by getActivity().finish(). So "what happens after Aceptar" is the one thing that varies, and today it can take only two hard-coded values.

The gap shows when a screen wants some other follow-up, such as retrying a load, moving to another activity or resetting a form. Back cannot dismiss these dialogs, so the button press is the only moment the user acknowledges the message. There is no hook for it. A screen that needs one has two choices. It can write its own builder, as some screens probably already do, with a plain AlertDialog and none of the styling. Or it can paste a third copy of the thirty-odd lines.

I will add a three-argument mostrarMensaje that takes a Runnable called alAceptar. It does exactly what the current body does, except that the positive button calls dialog.cancel() and then alAceptar.run() when alAceptar is not null. The existing two-argument mostrarMensaje becomes a one-line call with null. mostrarMensajeYCerrarPantalla becomes a one-line call passing () -> getActivity().finish(). That keeps the order of the current close-then-finish behavior and removes the duplicated body. The file header describes the second method as building "the same dialog" and finishing the activity. It needs rewording so it says the action hook is the shared mechanism.

I considered two alternatives. A boolean flag such as "close screen or not" would only cover the two cases that already exist. Passing a DialogInterface.OnClickListener would make every caller remember to cancel the dialog itself, and would leak the dialog and button id into code that does not care about them. A Runnable is the smallest shape that expresses "do this afterwards". It is in java.lang, so no import is needed, and lambdas are already used in this file. The parameter is never reassigned, so it is effectively final and the click lambda can capture it.

Nothing callers rely on changes. Both public signatures stay, with the same parameter types and the same void result. getActivity() and dpToPixels are untouched. Subclasses such as MainActivity, ResultadoActivity and SplashScreenActivity only use the inherited members. They keep compiling, and their existing calls to either method get the same dialog as before. The styling block after show() stays in one place, still wrapped in the same try/catch that swallows lookup failures.

Here are two examples. First, mostrarMensaje("Error", "Sin conexión"). Today it shows the styled dialog, and Aceptar cancels it with nothing further. Afterwards it delegates with a null action and gives the same dialog. Aceptar cancels it, the null check skips run(), and the result is identical. Second, mostrarMensajeYCerrarPantalla("Aviso", "Datos guardados"). Today Aceptar cancels the dialog and then finishes the activity. Afterwards it passes a Runnable that calls getActivity().finish(), so Aceptar cancels first and then finishes. The order and the result are unchanged.

There are some edge cases. A null Runnable must behave like the old plain dialog, which the explicit check covers. The action runs on the UI thread inside the click callback. That is the same context where finish() runs today, so callers may touch views from it. If the action throws, the exception propagates from the click handler, just as a failure in finish() would now; I do not wrap it. The dialog is cancelled before the action runs. An action that shows another mostrarMensaje therefore stacks correctly and does not race the closing one.

A test should pin down three things. With a null action, pressing the positive button closes the dialog and leaves the activity running. With a counting Runnable, pressing it closes the dialog and runs the action exactly once. mostrarMensajeYCerrarPantalla still leaves the activity finishing after the button press. It is also worth checking that the message and button views still get the custom typeface through the shared path.

@@ -3,8 +3,9 @@
  * showLoading and hideLoading share the single myProgressDialog field, so only one progress dialog
  * is tracked at a time. mostrarMensaje and mostrarMensajeYCerrarPantalla build the same dialog: a
  * custom title TextView with an asset font, a dark blue color and padding sized by dpToPixels,
- * then the same font applied to the message and button. The second one also finishes the activity
- * when the button is pressed.
+ * then the same font applied to the message and button. mostrarMensaje can also take an action that
+ * runs after the button closes the dialog; mostrarMensajeYCerrarPantalla uses it to finish the
+ * activity when the button is pressed.
  */
 package com.welriro.geografia.ui.activitys;
 
@@ -58,6 +59,14 @@
 
     public void mostrarMensaje(String title,String mensaje)
     {
+        mostrarMensaje(title, mensaje, null);
+    }
+
+    /**
+     * Same dialog as above; alAceptar, when not null, runs after the dialog is closed with Aceptar.
+     */
+    public void mostrarMensaje(String title,String mensaje,Runnable alAceptar)
+    {
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "FuturaStd-Medium.otf");
         int color = ContextCompat.getColor(getActivity(), R.color.azul_oscuro);
 
@@ -73,7 +82,12 @@
                 .setCustomTitle(myMsg)
                 .setMessage(mensaje)
                 .setCancelable(false)
-                .setPositiveButton("Aceptar", (dialog, id) -> dialog.cancel())
+                .setPositiveButton("Aceptar", (dialog, id) -> {
+                    dialog.cancel();
+                    // Closes the dialog first, then runs the caller's action, if any.
+                    if(alAceptar != null)
+                        alAceptar.run();
+                })
                 .show();
 
         // The message and button views are looked up only after show(), from the dialog's window.
@@ -94,39 +108,8 @@
     }
 
     public void mostrarMensajeYCerrarPantalla(String title,String mensaje) {
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "FuturaStd-Medium.otf");
-        int color = ContextCompat.getColor(getActivity(), R.color.azul_oscuro);
-
-        TextView myMsg = new TextView(getActivity());
-        myMsg.setText(title);
-        myMsg.setTypeface(myTypeface);
-        myMsg.setTextColor(color);
-        myMsg.setPadding(dpToPixels(22), dpToPixels(15), 0, 0);
-
-        // Build the dialog
-        AlertDialog mDialog = new AlertDialog.Builder(getActivity())
-                .setCustomTitle(myMsg)
-                .setMessage(mensaje)
-                .setCancelable(false)
-                .setPositiveButton("Aceptar", (dialog, id) -> {
-                    dialog.cancel();
-                    // Closes the dialog first, then ends the activity that showed it.
-                    getActivity().finish();
-                })
-                .show();
-
-        try
-        {
-            if(mDialog.getWindow()!=null)
-            {
-                TextView myText = mDialog.getWindow().findViewById (android.R.id.message);
-                Button myButton = mDialog.getWindow().findViewById(android.R.id.button1);
-                myText.setTypeface(myTypeface);
-                myButton.setTypeface(myTypeface);
-            }
-        }
-        catch(Exception ignored){ }
-
+        // Closes the dialog first, then ends the activity that showed it.
+        mostrarMensaje(title, mensaje, () -> getActivity().finish());
     }
 
     /**
